Make failures while building the home card list honest and traceable. Today, if the work is cancelled during a card's display check, the cancellation is logged as a card failure and building carries on, so a shortened list can look like a normal result. Cancellation should instead reach the caller. An entry with an unrecognised type vanishes without a trace; it should still be skipped, but with a warning. That warning and the message for a failed check should both state the entry's configured type and position, so a missing card can be traced to its configuration.

The core of the problem is the catch clause in `addCardIfRequired`. It catches `Exception`, logs it and yields null, which is right for a check that really fails, because one broken card should not take the others down. But `shouldBeDisplayed` is a suspend function, and a cancelled coroutine signals that by throwing `CancellationException` at a suspension point. That type is an `Exception` too, so the same clause swallows it. The caller's cancellation is turned into an ordinary null, which is the same value a false check gives.

Take NORBENO at position 0 and SEARCH at position 1, with the coroutine cancelled while `norbeNoListIsNotEmpty` is suspended. Under the present lines the `CancellationException` is logged as an error, NORBENO becomes null, and SEARCH is still kept because its check is simply true. The result contains only `Search(1)`, and nothing in it says that it came from interrupted work. With the new lines the exception leaves `addCardIfRequired` at NORBENO, SEARCH is never evaluated, and no error is logged for a card that has nothing wrong with it.

I fix this with a dedicated `CancellationException` clause ahead of the general one, which rethrows the same instance. The order matters, since the first matching clause wins. Narrowing the general clause to a few exception types would be the alternative, but I can't say which exceptions the fetcher's checks may throw, and a type I missed would then lose the whole page instead of one card. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs one import and no new dependency.

There is one consequence to accept knowingly. A timeout raised by `withTimeout` is also a `CancellationException`, so if a fetcher check lets one escape, it will now end the build, where today it drops a single card. The same goes for awaiting a deferred that something else has cancelled. Whether the fetcher does either still has to be checked; if it does, the timeout is best translated there, where its meaning is known. Treating timeouts specially here would tie this class to a detail it has no other reason to know.

The second gap is the `else -> null` branch. An unrecognised type gives null just like a card whose check returned false, and nothing is logged. Since types must match exactly, a misspelling or a difference in case is enough to make a card disappear. I keep the null, because skipping unknown entries is the sensible result, and add a warning beside it. A warning fits better than an error: the configuration may well name a card that this version of the app does not support yet, and that is not a fault in the code.

The third weakness is the message for a failed check. It starts with `$cardDetails`, so its usefulness depends on how each `HomeCardDetails` renders as a string, and it never gives the type string that the configuration uses. I pass the `CardsToShow` entry into `addCardIfRequired` and build the message from its type and position. That touches every branch of the `when` except `else`, but each one only gains `it` as a first argument, and the checks themselves stay as they are. Passing just the type string would be smaller by little and would leave the position to be dug out of the card. The function is private, so no other file is affected.

As an example, take SEARCH at 0, PROMO at 1 and REMINDERS at 2, where the reminders check throws an `IllegalStateException`. The cards are the same before and after: only `Search(0)` survives. Today the log has one error, with the card's string form and the words "Failed to add a card to home page.", and nothing about PROMO. Afterwards it has a warning that names PROMO at position 1, and an error that names REMINDERS at position 2 and still carries the exception.

Tests should pin down three things: a check that throws `CancellationException` makes the call throw it and leaves later checks unrun; a check that throws any other exception costs only its own card; and an unknown type is skipped while its neighbours keep their order. Planting a `Timber.Tree` that records messages would also let a test assert the type and position in both texts. The comments on null results and on throwing checks need adjusting too, because they would otherwise claim that every thrown exception ends up as null.

@@ -11,6 +11,7 @@
 import com.pelnenix.home.fragments.home.data.cards.HomeCardDetails
 import com.pelnenix.home.fragments.home.data.cards.HomeCardsDataSource
 import com.pelnenix.home.fragments.home.data.cards.HomeCardsReposFetcher
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -32,7 +33,8 @@
     /**
      * Keeps input order, and duplicate entries give duplicate cards. Example: SEARCH at 0, an
      * unknown type at 1 and REMINDERS at 2 with an empty reminders list gives only Search(0). An
-     * empty input gives an empty list.
+     * empty input gives an empty list. Unknown types and failed checks are logged with the type
+     * and position of their entry. Cancellation is not a failed check: it ends the whole build.
      */
     private suspend fun buildCardsList(cardsToDisplay: List<CardsToShow>): List<HomeCardDetails> {
         val items = mutableListOf<HomeCardDetails>()
@@ -41,21 +43,24 @@
             // Types must match exactly, and checks run one entry at a time; SEARCH,
             // INFERREDCOURSES, MYCOURSES and HEADER are always kept.
             val card = when (it.type) {
-                "RECOMMENDED_FOR_YOU" -> addCardIfRequired(HomeCardDetails.RecsWidget(it.position)) { homeCardsFetcher.recsWidgetListIsNotEmpty() }
-                "SEARCH" -> addCardIfRequired(HomeCardDetails.Search(it.position)) { true }
-                "INFERREDCOURSES" -> addCardIfRequired(HomeCardDetails.InferredCourses(it.position)) { true }
-                "NOTIFICATION_CARD" -> addCardIfRequired(HomeCardDetails.NotificationCard(it.position)) { homeCardsFetcher.notificationCardIsNotEmpty() }
-                "NORBENO" -> addCardIfRequired(HomeCardDetails.NorbeNo(it.position)) { homeCardsFetcher.norbeNoListIsNotEmpty() }
-                "REMINDERS" -> addCardIfRequired(HomeCardDetails.Reminders(it.position)) { homeCardsFetcher.remindersListIsNotEmpty() }
-                "MYCOURSES" -> addCardIfRequired(HomeCardDetails.MyCourses(it.position)) { true }
-                "QUESTIONS_LEFT" -> addCardIfRequired(HomeCardDetails.SelmeVia(it.position)) { homeCardsFetcher.shouldDisplaySelmeViaBanner() }
+                "RECOMMENDED_FOR_YOU" -> addCardIfRequired(it, HomeCardDetails.RecsWidget(it.position)) { homeCardsFetcher.recsWidgetListIsNotEmpty() }
+                "SEARCH" -> addCardIfRequired(it, HomeCardDetails.Search(it.position)) { true }
+                "INFERREDCOURSES" -> addCardIfRequired(it, HomeCardDetails.InferredCourses(it.position)) { true }
+                "NOTIFICATION_CARD" -> addCardIfRequired(it, HomeCardDetails.NotificationCard(it.position)) { homeCardsFetcher.notificationCardIsNotEmpty() }
+                "NORBENO" -> addCardIfRequired(it, HomeCardDetails.NorbeNo(it.position)) { homeCardsFetcher.norbeNoListIsNotEmpty() }
+                "REMINDERS" -> addCardIfRequired(it, HomeCardDetails.Reminders(it.position)) { homeCardsFetcher.remindersListIsNotEmpty() }
+                "MYCOURSES" -> addCardIfRequired(it, HomeCardDetails.MyCourses(it.position)) { true }
+                "QUESTIONS_LEFT" -> addCardIfRequired(it, HomeCardDetails.SelmeVia(it.position)) { homeCardsFetcher.shouldDisplaySelmeViaBanner() }
                 "MY_FLASHCARDS_BANNER" -> addCardIfRequired(
-                    HomeCardDetails.MyFlashcardsBanner(it.position)) { homeCardsFetcher.shouldDisplayMyFlashcardsBanner() }
-                "HEADER" -> addCardIfRequired(HomeCardDetails.HEADER(it.position)) { true }
-                else -> null
+                    it, HomeCardDetails.MyFlashcardsBanner(it.position)) { homeCardsFetcher.shouldDisplayMyFlashcardsBanner() }
+                "HEADER" -> addCardIfRequired(it, HomeCardDetails.HEADER(it.position)) { true }
+                else -> {
+                    Timber.w("Unknown home card type ${it.type} at position ${it.position} was skipped.")
+                    null
+                }
             }
 
-            // Null covers an unknown type, a false check or a check that threw.
+            // Null covers an unknown type, a false check or a check that failed with an exception.
             if (card != null) {
                 items.add(card)
             }
@@ -63,8 +68,10 @@
         return items
     }
 
-    // Returns the card when its check passes; a failing or throwing check yields null
+    // Returns the card when its check passes; a false or throwing check yields null, except that
+    // cancellation is rethrown. The entry is only used to describe the card in the log.
     private suspend fun addCardIfRequired(
+        entry: CardsToShow,
         cardDetails: HomeCardDetails,
         shouldBeDisplayed: suspend () -> Boolean,
     ): HomeCardDetails? {
@@ -74,9 +81,12 @@
             } else {
                 null
             }
+        } catch (cancellation: CancellationException) {
+            // Cancelled work says nothing about this card, so the caller has to see it.
+            throw cancellation
         } catch (exception: Exception) {
-            // The card's string form is logged so the failing card can be identified.
-            Timber.e(exception, "$cardDetails Failed to add a card to home page.")
+            // The configured type and position are logged so the failing entry can be identified.
+            Timber.e(exception, "Home card ${entry.type} at position ${entry.position} was skipped: its display check failed.")
             null
         }
     }
